The logged-in test helpers only work for rows that are already on screen. Asking for a row that the list has not laid out, because it lies below the screen or because an update is still pending, fails with a bare NullPointerException. A position past the list's end fails the same way. Nothing reads a whole list longer than the screen. A pull on a list that has been scrolled down only scrolls it back instead of re-reading it.

Tests should be able to read, tap and re-read lists of any length, as a user scrolling would. When a row cannot be reached, they should fail with a message that says why.

Every row lookup in this class rests on one line in `row`. That line calls `list.findViewHolderForAdapterPosition(position).itemView` and takes the holder for granted. A RecyclerView only keeps holders for the rows it has laid out, which are roughly the rows on screen plus a little extra space. A row further down returns null until the list is scrolled to it, so the call ends in a NullPointerException with no hint of the cause. The same happens for a position at or past the adapter's count, and for a row whose adapter change has not been laid out yet. A test writer is then left with a stack trace pointing into the helper rather than at the test's mistake.

The seeded data today probably keeps most lists short. The trips screen lists one upcoming and one past trip, which is what `openTrips` waits for. But the favourites and rating criteria lists also go through `row`, and the rating test already reads position 1 of its criteria list. As soon as a seed grows, or a test adds entries, the helper breaks for reasons unrelated to the behaviour under test. Nothing in the class can read a list that is longer than the screen. `texts` only walks the views that exist, so `texts(list)` on a long list quietly returns the first screenful.

Take an example list of 12 rows where the screen holds rows 0 to 5. Today `row(list, 8)` throws a NullPointerException, and `row(list, 12)` does too. With the change, `row(list, 8)` brings row 8 on screen and returns its view. `row(list, 12)` fails with "the list shows 12 rows, none at 12", which names the real problem.

I want `row` to behave as a user looking for a row does: if it is not on screen, the list is scrolled until it is, and then the row is read. I am putting this in a public `scrollTo(list, position)`, because a test may also want to bring a row into view without reading it. `row` calls `scrollTo` and then looks the holder up. `scrollTo` first checks the position against the adapter's item count and fails with a message if it is out of range. If the row is already on screen, it returns at once. Otherwise it scrolls, settles and checks again, failing with "row N does not come on screen" if the row still is not there.

For rows that are already laid out and visible, which covers every existing caller, `row` does no scrolling and no settling. Their timing and results stay exactly as they are now.

The rest of the class drives input with real gestures in `pull`, so I considered scrolling by dispatching drag events. I chose `list.scrollToPosition` followed by `Host.settle(100)` instead. A dragged RecyclerView can fling when the finger lets go, and whether it flings depends on velocity tracking, whose results under Robolectric I cannot be sure of. A fling could carry the wanted row past the screen and force a loop of corrective drags, with its own bound and its own way to fail. `scrollToPosition` is deterministic: it moves only as far as needed to show the row. `Host.settle` is probably what lets the main looper run the layout pass that follows, since the class already uses it after every interaction. The file already clicks with `performClick` rather than with touch events, so a direct scroll fits its style for anything that is not itself under test.

"On screen" needs a precise meaning. I take it as a holder that exists and whose item view overlaps the list's own bounds: bottom above zero and top below the list's height. A holder can exist in the extra layout space just outside the visible area. Counting it as shown would hand a test a row no user could see. Requiring a full fit would scroll needlessly for a row cut by the list's lower edge. A partial overlap is enough for `performClick` and for reading texts. `texts` also filters on `isShown`, which concerns visibility flags rather than position, so it is unaffected.

The adapter can be null while a screen is still waiting for its first answer. In that case `getAdapter().getItemCount()` would be another NullPointerException. I am moving the count behind a small private helper that fails with "the list has no adapter yet". Both `scrollTo` and the whole-list reader use it.

The whole-list reader is `rows(list)`. It goes through every position in adapter order and collects `texts(row(list, i))` for each, so each row is scrolled to in turn and its texts are copied at once. Copying immediately matters because holders are recycled while scrolling, so a view kept from an earlier position could show another row's data later. It returns a list of per-row text lists, the same shape `texts` already gives for one row, so assertions can compare rows one by one.

Afterwards `rows` scrolls the list back to position 0 if it has any rows. That leaves the list where a freshly opened screen has it, and a following `pull` or `coming().getChildAt(0)` then sees what it expects. An empty list returns an empty result without scrolling.

That leads to a gap in `pull` that the new scrolling would otherwise make worse. A swipe-to-refresh layout only takes the drag when its list cannot scroll further up. If the list has been scrolled down, the finger's drag from y 10 to y 610 is probably consumed by the list scrolling back toward its top, and no re-read starts. The test then fails later, far from the cause. A user in that position first goes back to the top and then pulls.

I am making `pull` find the list inside the refresh layout and bring it back to its top before the gesture. It searches recursively, because the list may sit inside a wrapper rather than as a direct child. If `canScrollVertically(-1)` still holds after `scrollToPosition(0)` and a settle, `pull` fails with "the list does not come back to its top" instead of performing a pull that does nothing.

When the list is already at its top, which is every current caller, or when no list is found, `pull` sends exactly the same events as now. It starts with a down at y 10, moves every 20 pixels from 30 to 610 at times offset by y, lifts at t plus 700, idles one second and ends the spinner's animation.

The class comment, the `texts` comment and the comments on `pull` and `row` need to say these things. Lists are scrolled to the rows a test reads. `texts` sees only laid-out rows, so whole lists go through `rows`. `pull` returns to the top first. `row` may scroll. No public name changes, and `row`, `texts` and `pull` keep their signatures. No new imports are needed: RecyclerView, View, ViewGroup, List and ArrayList are already imported.

Tests built on this should pin down a few things. Reading a row below the first screenful returns its texts. A position equal to the item count fails with the range message. `rows` on a list of one row gives the same single text list as `texts(row(list, 0))`, and a pull after `rows` still re-reads the list.

@@ -40,7 +40,8 @@
  * The host's part for the trips, favourites, partners and contact jobs: the seeded customer's phone
  * as LoginActivity leaves it after a password log-in, at the Grand Théâtre with location granted;
  * BaseActivity launched and its quiet log-in awaited; drawer items opened and lists pulled as a user
- * does; small look-ups of what the screen shows.
+ * does; lists scrolled to the rows a test reads or taps, as rows beyond the screen are laid out only
+ * then; small look-ups of what the screen shows.
  */
 public final class LoggedIn {
     public static final String EMAIL = "marie.dupont@example.fr";
@@ -114,7 +115,10 @@
         return TripDoneFragment.Companion.getInstance().requireView().findViewById(R.id.coming_trip_recyclerview);
     }
 
-    /** Every visible TextView text under the view, in order. */
+    /**
+     * Every visible TextView text under the view, in order. A list holds only the rows laid out on
+     * screen, so the texts of a whole list are read with rows.
+     */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
@@ -123,8 +127,30 @@
         return out;
     }
 
-    /** A finger drags the list down from its top and lets go: the list is read again. */
+    /**
+     * The visible texts of every row a list shows, in the list's order: the list is scrolled down to
+     * each row in turn, as a user reading it would, and left back at its top.
+     */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        int count = itemCount(list);
+        // Each row's texts are copied at once: its view is reused for another row as the list scrolls.
+        for (int i = 0; i < count; i++) out.add(texts(row(list, i)));
+        if (count > 0) scrollTo(list, 0);
+        return out;
+    }
+
+    /**
+     * A finger drags the list down from its top and lets go: the list is read again. A list scrolled
+     * down is first brought back to its top, as the drag would otherwise only scroll it back.
+     */
     public static void pull(ViewGroup refreshLayout) {
+        RecyclerView list = listIn(refreshLayout);
+        if (list != null && list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+            Host.settle(100);
+            if (list.canScrollVertically(-1)) throw new AssertionError("the list does not come back to its top");
+        }
         long t = SystemClock.uptimeMillis();
         float x = refreshLayout.getWidth() / 2f;
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -144,14 +170,54 @@
         }
     }
 
+    /** The first list under the view, or null. */
+    private static RecyclerView listIn(View v) {
+        if (v instanceof RecyclerView) return (RecyclerView) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                RecyclerView found = listIn(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     /** The text of the snackbar on screen, or null. */
     public static String snackbar(BaseActivity main) {
         TextView t = main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return t == null ? null : t.getText().toString();
     }
 
-    /** The row a list shows for a position. */
+    /** The row a list shows for a position, scrolled to first if it is not on screen. */
     public static View row(RecyclerView list, int position) {
+        scrollTo(list, position);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Brings a list's row on screen, as a user scrolling to it would: a row beyond the screen is not
+     * laid out, so it can be neither read nor tapped until then.
+     */
+    public static void scrollTo(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count)
+            throw new AssertionError("the list shows " + count + " rows, none at " + position);
+        if (onScreen(list, position)) return;
+        list.scrollToPosition(position);
+        Host.settle(100);
+        if (!onScreen(list, position)) throw new AssertionError("row " + position + " does not come on screen");
+    }
+
+    /** Whether the row for a position is laid out and at least partly within the list's bounds. */
+    private static boolean onScreen(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) return false;
+        View v = holder.itemView;
+        return v.getBottom() > 0 && v.getTop() < list.getHeight();
+    }
+
+    /** The number of rows the list's adapter holds. */
+    private static int itemCount(RecyclerView list) {
+        if (list.getAdapter() == null) throw new AssertionError("the list has no adapter yet");
+        return list.getAdapter().getItemCount();
+    }
 }
